`drawToCanvas` in `TextDesignRenderer` only accepts a target width, so a tall design can run past the bottom of the space the caller has for it. Callers should optionally be able to limit the drawn height, with the whole design shrinking proportionally to fit. They should also be able to learn the resulting width beforehand, for placement. Existing Kotlin and Java calls must draw as they do now.

`drawToCanvas` derives everything from `targetWidth`: the scale is `targetWidth / REFERENCE_WIDTH`, and the height is the rounded width divided by the layout aspect. The caller therefore has no say over the height. A design with aspect 1000/360 drawn at width 500 comes out 180 pixels high, even if only 100 pixels are free. A caller can work around this with `calculateAspect`, but then it has to repeat the fitting arithmetic and get the rounding right itself.

I will add an optional `maxHeight` as the last parameter of `drawToCanvas`, and put the arithmetic in a public `calculateFittingWidth`. Reducing the width is the natural way to fit, because the scale and the height both follow from it and the proportions stay intact. Clipping would cut off rows, and scaling the canvas vertically would distort the letters. The function is public because a narrower design still starts at the canvas origin, so a caller that wants to centre it needs the final width first.

Rounding needs care, because `drawToCanvas` rounds the width before it computes the height. For a narrow layout with aspect 0.1 and a limit of 106, the exact fitting width is 10.6. That would round to 11 and give a height of 110, which is over the limit. Rounding the fitted width down gives 10 and a height of 100. For the same reason, the check whether the design is too tall uses the target width rounded up, so a fractional target width cannot slip past the limit. The cost is that a limited design may end up slightly smaller than the exact fit.

The default limit is `Float.POSITIVE_INFINITY`. No height is greater than that, so `calculateFittingWidth` returns `targetWidth` untouched and the existing calls keep their scale and size. The comparison is written as "greater than" so that a NaN height from a degenerate layout also falls through to `targetWidth`. There are Java tests that call `drawToCanvas` with four arguments, and Java does not see Kotlin default values, so the method needs `@JvmOverloads`. Without a layout, `calculateAspect` still throws the same `RuntimeException`. The comments that describe the height and the scale in terms of `targetWidth` have to refer to the fitted width instead.

With aspect 1000/360, width 500 and a limit of 100, the present code can only draw 500 by 180. The new code sees that 180 exceeds 100, takes 277 as the width, and gets a height of 99.72, which rounds to 100; the scale becomes 0.277. With a limit of 200 the width stays 500. A test should pin down both cases, the narrow layout with aspect 0.1, and that the four-argument call issues the same canvas operations as a call with an infinite limit.

@@ -14,6 +14,8 @@
 import ly.img.android.pesdk.backend.text_design.model.SizeValue
 import ly.img.android.pesdk.backend.text_design.model.TextDesignLayoutData
 import ly.img.android.pesdk.backend.text_design.model.row.masked.TextDesignRowMasked
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Renderer for text design. Has to layout first: [createLayout].
@@ -68,15 +70,25 @@
      * @param targetWidth the target width of the drawn layout
      * @param argbColor the color of the text
      * @param inverted whether the renderer is used in an inverted layout or not
+     * @param maxHeight the height the drawn layout should not exceed, unlimited by default.
+     * A layout that would be taller is drawn with the width given by [calculateFittingWidth].
      */
     @SuppressLint("WrongCall")
-    fun drawToCanvas(canvas: Canvas, targetWidth: Float, argbColor: Int, inverted: Boolean) {
-        val scale = targetWidth / REFERENCE_WIDTH
-        // Throws if no layout exists. The output height is targetWidth divided by the layout
+    @JvmOverloads
+    fun drawToCanvas(
+        canvas: Canvas,
+        targetWidth: Float,
+        argbColor: Int,
+        inverted: Boolean,
+        maxHeight: Float = Float.POSITIVE_INFINITY,
+    ) {
+        // Throws if no layout exists. The output height is fittingWidth divided by the layout
         // aspect; for example, width 500 with aspect 2 gives height 250.
         val targetAspect = calculateAspect()
+        val fittingWidth = calculateFittingWidth(targetWidth, maxHeight)
+        val scale = fittingWidth / REFERENCE_WIDTH
         val backupLayoutElements = layoutData ?: throw RuntimeException("generate layout first")
-        Math.round(targetWidth).let { width ->
+        Math.round(fittingWidth).let { width ->
             Math.round(width / targetAspect).let { height ->
                 MultiRect.obtain().also {
                     it.top = backupLayoutElements.relativeInsets.top
@@ -100,7 +112,7 @@
                             if (inverted) Color.WHITE else argbColor,
                             PseudoRandom(seed),
                         )
-                        // From here on, one reference unit becomes targetWidth/1000 pixels.
+                        // From here on, one reference unit becomes fittingWidth/1000 pixels.
                         canvas.scale(scale, scale)
                         Transformation.obtain().let { transformation ->
                             backupLayoutElements.rows.forEach { lineElement ->
@@ -179,4 +191,18 @@
         // A zero layout height gives an infinite or NaN aspect.
         return layoutWidth / layoutHeight
     }
+
+    /**
+     * Calculates the width at which the current layout is drawn if its height is limited.
+     * @param targetWidth the desired width, returned unchanged if the layout is not too tall
+     * @param maxHeight the height the layout should not exceed
+     * @throws [RuntimeException] if [createLayout] is not called before
+     */
+    fun calculateFittingWidth(targetWidth: Float, maxHeight: Float): Float {
+        val aspect = calculateAspect()
+
+        // drawToCanvas rounds the width before it derives the height. Checking with the width
+        // rounded up and fitting with it rounded down keeps narrow layouts within the limit.
+        return if (ceil(targetWidth) / aspect > maxHeight) floor(maxHeight * aspect) else targetWidth
+    }
 }
